Skull textures set through this helper always get a freshly random profile id and name. Two skulls given the same texture therefore carry different profiles, so they probably won't stack or compare as equal. Callers should be able to ask for a stable, texture-derived profile instead.

Today `setProperties` builds a `GameProfile` from `UUID.randomUUID()` and names it after the first 8 characters of that UUID. It then puts a single "textures" property on it and writes it into the skull's private `profile` field. Because the id and name are random on every call, applying the same texture value to two skull metas gives two profiles that differ in both id and name. The skull meta's equality most likely goes through the profile, so items that look identical probably don't merge in inventories. The infector's mask items are one example. They only differ by a random profile.

I want an opt-in way to get a deterministic profile. `UUID.nameUUIDFromBytes` over the texture value's UTF-8 bytes is in the standard library and gives the same version-3 UUID for the same input. Keying on the value is the natural choice because the value is the only thing that distinguishes one texture from another here. Hashing something else, like the item, would tie the id to unrelated state. The existing two-argument method has to keep working unchanged for current callers such as `VirusInfector`. So I keep it and have it delegate with the option turned off. A new three-argument overload takes a `stackable` flag. The name stays "first 8 characters of the UUID", so it also becomes stable in stackable mode. The comment that says "random UUID" must be reworded because the UUID is no longer always random.

For example, with value "abc" the current code run twice yields two unrelated ids and names. With `stackable` true, both calls yield the same id, `UUID.nameUUIDFromBytes("abc".getBytes(UTF_8))`, and the same 8-character name taken from it. With `stackable` false the behaviour is exactly as before.

The signature stays " ", so `getProperties` still reads either kind of profile back as a two-element array. A test should set the same value on two metas with `stackable` true and check that the ids match. It should also check that different values give different ids and that the default call still produces differing ids. The change needs a `StandardCharsets` import.

@@ -5,6 +5,7 @@
 import com.mojang.authlib.properties.PropertyMap;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -79,11 +80,20 @@
     }
 
     /**
-     * Replaces any profile the skull already had.
+     * Replaces any profile the skull already had, using a random profile id.
      */
     public static void setProperties(@Nonnull String value, @Nonnull SkullMeta skullMeta) {
-        UUID uuid = UUID.randomUUID();
-        // The profile name is the first 8 characters of the random UUID.
+        setProperties(value, skullMeta, false);
+    }
+
+    /**
+     * Replaces any profile the skull already had. When {@code stackable} is true, the profile id is
+     * derived from the texture value, so skulls given the same texture get equal profiles;
+     * otherwise a random id is used.
+     */
+    public static void setProperties(@Nonnull String value, @Nonnull SkullMeta skullMeta, boolean stackable) {
+        UUID uuid = stackable ? UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID();
+        // The profile name is the first 8 characters of the UUID.
         GameProfile gameProfile = new GameProfile(uuid, uuid.toString().substring(0, 8));
 
         // The signature is non-null, so getProperties reads this profile back as a two-element
